A wall deep link can end without anyone hearing back. When the room request returns an unsuccessful reply, or a successful one without rooms or users, the reply is silently dropped. The link flow never gets a result, so whatever waits on it stays stuck with no error to show. A link whose path has no room id still sends a request for a null room, and a request that completes without any reply is also lost. Every wall link should end in exactly one outcome: dispatch when the room data is usable, or a failure through the existing failure callback.

The route takes the wall key from the last path segment. It strips that segment with Router.removeLastPath and asks roomRoute.matches for the room id at the new end of the path. The bundle is filled with "room:key" and "wall::key", and then api.getRoom(roomId) runs. The chain goes observeOn(main thread), then a filter that keeps a response only if it is non-null, isSuccessful(), and has non-null data, data.rooms and data.users. Only then does Route.storeThenDispatch store the rooms and users and hand the bundle to the callback. The error handler forwards throwables to callback.onBundleFailure.

The filter is the real problem. It does not turn a bad reply into a failure. It removes the reply from the stream, the stream then completes, and subscribe was given no completion action. So a 404 for an unknown room, or a 200 whose body lacks users, reaches neither callback method. The comment above the chain even says so: "Any other reply is dropped without a callback". That is an honest description of a gap, not a design the caller can rely on. The same silence happens if getRoom completes without emitting anything at all.

A second gap comes before the request. roomRoute.matches probably returns null when the trimmed URL does not end in something it recognises as a room, for example a link that is just the wall segment and key. The code still puts that null into the bundle and calls api.getRoom(null). What happens then depends on the API layer, but nothing useful can come of it, and the failure, if any, would only say something vague about the request.

I want every path to end in exactly one callback. For the null room id, the clearest fix is to check right after matches and, before building the bundle or touching the API, call callback.onBundleFailure with an IllegalArgumentException that names the link, then return. For replies, I drop the filter and make the decision inside the onNext action. A null or unsuccessful response gets an IllegalStateException saying the room request failed for that room id. A successful response missing data, rooms or users gets one saying the reply lacks rooms or users. In both cases the action returns before storeThenDispatch. A usable response goes on to storeThenDispatch exactly as before, still on the main thread, because the comment about the Realm transaction needing a Looper still holds.

The code suggests an alternative: keep the filter and add a completion action to subscribe. That cannot tell "reply was filtered out" apart from "reply was dispatched and the stream finished", so it would fire a failure after every success unless I track state in a mutable flag. Throwing from a map operator would also work, since RxJava routes the exception to onError, but an explicit check in onNext reads more plainly and keeps the two failure reasons separate. For an empty stream I use switchIfEmpty with Observable.error carrying an IllegalStateException that names the room. That makes "no reply" flow into the existing error handler rather than inventing another path. It needs an import of rx.Observable, the same RxJava the file already uses through rx.android.schedulers.

Two examples. Take a link whose path ends in a room id, then "wall", then key "w1", where the room request comes back unsuccessful. Today the filter discards the response and no callback fires. With the new lines, onBundleFailure receives "Room request failed for" followed by that room id. Now take a link ending in just "wall/w1", so matches probably yields null. Today the bundle gets a null "room:key" and getRoom(null) is called. With the new lines, onBundleFailure receives an IllegalArgumentException naming the link, and no request is made.

Nothing changes for a successful reply. The same bundle keys are set, storeThenDispatch gets the same transaction and bundle, and request errors still go to onBundleFailure unchanged. WallItemRoute only uses matches on this class, and LinkPresenterI only checks WALL_ROUTE, so neither is affected. The file header says only the room is fetched and its data stored before dispatch. That stays true, but I extend it to say that every other outcome reports a failure, and I replace the comment over the chain that documents the silent drop.

A test should pin down four things with a stubbed DeepLinkApi and a recording callback. An unsuccessful reply yields exactly one failure and no dispatch. A successful reply with null users yields exactly one failure. An empty observable yields one failure. A URL with no room segment yields a failure without getRoom ever being invoked. It should also check that a complete reply still dispatches the bundle with both "room:key" and "wall::key" set.

@@ -2,7 +2,8 @@
  * Resolves a wall deep link. The last path segment is the wall key, and the room id comes from the
  * URL without it. Only the room is fetched; its rooms and users are stored in the default Realm
  * before the bundle with the room and wall keys is dispatched. Nothing about the wall itself is
- * fetched here.
+ * fetched here. A link without a room id, an unusable reply or a missing reply is reported through
+ * the callback's failure path, so every link ends in exactly one callback.
  */
 package com.dorlazo.mobile.ui.deeplink.imp.routes;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.HttpUrl;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WallRoute implements Route {
@@ -52,18 +54,29 @@
         final HttpUrl newUrl = Router.removeLastPath(url);
         // Room id is now at end of path
         final String roomId = roomRoute.matches(newUrl);
+        if (roomId == null) {
+            callback.onBundleFailure(new IllegalArgumentException("No room id in wall link " + url));
+            return;
+        }
 
         final Bundle bundle = keyedBundle();
         bundle.putString("room:key", roomId);
         bundle.putString("wall::key", key);
 
-        // Only a successful reply carrying both rooms and users continues. Any other reply is
-        // dropped without a callback, while a request error reaches onBundleFailure.
+        // Only a successful reply carrying both rooms and users continues. An unsuccessful or
+        // incomplete reply, an empty reply stream and a request error all reach onBundleFailure.
         api.getRoom(roomId)
+                .switchIfEmpty(Observable.error(new IllegalStateException("No reply for room " + roomId)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> response != null && response.isSuccessful() &&
-                        response.data != null && response.data.rooms != null && response.data.users != null)
                 .subscribe(response -> {
+                            if (response == null || !response.isSuccessful()) {
+                                callback.onBundleFailure(new IllegalStateException("Room request failed for " + roomId));
+                                return;
+                            }
+                            if (response.data == null || response.data.rooms == null || response.data.users == null) {
+                                callback.onBundleFailure(new IllegalStateException("Room reply without rooms or users for " + roomId));
+                                return;
+                            }
                             // Runs on the main thread because the async Realm transaction needs a
                             // Looper thread for its callbacks.
                             Route.storeThenDispatch(realm -> {
